RootActivity receives nine dependencies through the static setters here, and none of them checks for null. When one is never injected, or is injected as null, nothing says which one. The failure shows up later as a bare NullPointerException somewhere inside the activity. Because the field names do not follow the dependency types, tracing it back is slow. The goal is a way to ask which of these dependencies a RootActivity is still missing, named by both field and type.

Each setter in this class writes one dependency straight into a package-visible field of RootActivity. The component calls all nine in turn, one per setter. No setter rejects null, and nothing afterwards confirms that the activity ended up fully populated. If a provider returns null, or a new setter is added and the component is not regenerated to call it, the activity carries a null field. The fault probably surfaces only when RootActivity first dereferences it, far from the injection site.

The header comment already admits the naming problem. StoreDeepLink lands in saveDeferredDeeplink, ProcessDeepLinkIntent in tryResolveAppsFlyerIntent, and DeepLinkIntentHandler in handleAppsflyerOneLinkIfPossible. A stack trace that mentions tryResolveAppsFlyerIntent does not immediately point anyone at the ProcessDeepLinkIntent binding. So the diagnostic should report both the field name and the dependency type.

One option the code suggests is a null check in every setter that throws. That changes behaviour for callers: today a null argument is stored silently, and the task is diagnostics, not enforcement. Another option is logging inside each setter. That only covers values that actually pass through a setter, and it misses the case where a setter is never called at all. I prefer a single read-only query on the instance. It returns the names of every injected field that is still null, in the same order as the setters, formatted as "fieldName (TypeName)". It needs only java.util.ArrayList and java.util.List, which are new imports. Since the fields are package-visible and this class already writes them, reading them from here is consistent. The setters stay exactly as they are, so every existing injection call compiles and behaves as before.

Take a RootActivity on which all nine setters have run with real objects. The new query returns an empty list, and today there is nothing to ask at all. Take one where injectRootNavigator was never called. Today the activity silently holds a null rootNavigator. The query returns the single entry "rootNavigator (RootNavigator)". If injectAppsFlyerTracker was passed null, the entry is "tryResolveAppsFlyerIntent (ProcessDeepLinkIntent)", which answers the type-to-field question directly. A freshly constructed activity yields all nine entries.

Edge cases are few. The query never throws for a non-null instance and does not mutate it. Passing a null instance fails with a NullPointerException, like the setters do. The header comment still holds, since there are still nine setters and none checks for null. A test should build a RootActivity and check two cases: with every setter applied the list is empty, and with one setter skipped exactly that field and type is listed. It should also check that the count is nine on an untouched instance, so a future field added without a matching entry is noticed.

@@ -15,6 +15,8 @@
 import eu.welsalor.mobile.navigation.domain.usecase.OpenSplashScreenUseCase;
 import eu.welsalor.mobile.navigation.navigators.root.RootNavigator;
 import eu.welsalor.mobile.utils.android.activity.lifecycledelegate.ActivityLifecycleDelegate;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RootActivityMembers {
 
@@ -63,4 +65,40 @@
       ProcessDeepLinkIntent appsFlyerTracker) {
     instance.tryResolveAppsFlyerIntent = appsFlyerTracker;
   }
+
+  /**
+   * Lists, for diagnostics, every dependency field of the given RootActivity that is still null,
+   * each as "fieldName (DependencyType)". Returns an empty list when all nine are set.
+   */
+  public static List<String> findUninjected(RootActivity instance) {
+    List<String> missing = new ArrayList<>();
+    if (instance.checkTryOnCompatibility == null) {
+      missing.add("checkTryOnCompatibility (CheckTryOnGpuUseCase)");
+    }
+    if (instance.config == null) {
+      missing.add("config (CartFeatureSet)");
+    }
+    if (instance.handleAppsflyerOneLinkIfPossible == null) {
+      missing.add("handleAppsflyerOneLinkIfPossible (DeepLinkIntentHandler)");
+    }
+    if (instance.openSplashScreen == null) {
+      missing.add("openSplashScreen (OpenSplashScreenUseCase)");
+    }
+    if (instance.resetPasswordScreenWorkaround == null) {
+      missing.add("resetPasswordScreenWorkaround (ResetPasswordScreenWorkaround)");
+    }
+    if (instance.rootActivityLifecycleDelegate == null) {
+      missing.add("rootActivityLifecycleDelegate (ActivityLifecycleDelegate)");
+    }
+    if (instance.rootNavigator == null) {
+      missing.add("rootNavigator (RootNavigator)");
+    }
+    if (instance.saveDeferredDeeplink == null) {
+      missing.add("saveDeferredDeeplink (StoreDeepLink)");
+    }
+    if (instance.tryResolveAppsFlyerIntent == null) {
+      missing.add("tryResolveAppsFlyerIntent (ProcessDeepLinkIntent)");
+    }
+    return missing;
+  }
 }
